The bed close-up builds its opened bed, plug and wire overlays with the same long texture lookup, each followed by a separate call that hides it. Each overlay should be created in a single step, so adding or changing an overlay cannot leave one visible by mistake.

The constructor creates three overlay images: openedBed from 5-1.png, plug from 5-2.png and wire from 5-3.png. Each takes two statements. The first wraps PrisonEscapeMain.getGame().getManager().get(path, Texture.class) in a new Image. The second calls addAction(vis0()) on it. Only the path differs. The pairing matters because the overlays must start hidden, and it is easy to break: a fourth overlay copied without its vis0 line, or a second statement that names the wrong image, would show a step of the search before the bed is opened.

I plan a private method in the scene that takes a texture path, builds the Image from the asset manager in the same way, adds vis0() and returns it. The three assignments then each become one line. backGround keeps its plain lookup, because it must stay visible. A helper that only fetches the texture would shorten the lines but would still leave the hiding as a separate step. Creating and hiding belong together, and that pairing is what goes wrong when an overlay is added. A loop over the paths in loadResources would be another cleanup, but it is a separate matter and not needed here.

Behaviour stays the same. Each overlay still gets vis0() right after it is created and before addActor. The fields are assigned in the same order, and the addActor order is untouched. Take plug as an example. Today new Image(... "5-2.png" ...) is followed by plug.addAction(vis0()), which gives a hidden plug image. After the change hiddenImage("data/levels/level7/levelItems/5-2.png") returns the same image with the same action already queued. openedBed and wire work the same way. The method runs inside the BedScene constructor after the superclass constructor, so the manager has already been asked for these textures through loadResources, just as for the inline calls today.

A test should check that right after construction the three overlays are hidden and backGround is visible, and that the texture behind each overlay is the same one as before.

@@ -37,12 +37,9 @@
 		});
 
 		backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level7/levelItems/5.jpg", Texture.class));
-		openedBed = new Image( PrisonEscapeMain.getGame().getManager().get("data/levels/level7/levelItems/5-1.png", Texture.class));
-		openedBed.addAction(vis0());
-		plug = new Image( PrisonEscapeMain.getGame().getManager().get("data/levels/level7/levelItems/5-2.png", Texture.class));
-		plug.addAction(vis0());
-		wire = new Image( PrisonEscapeMain.getGame().getManager().get("data/levels/level7/levelItems/5-3.png", Texture.class));
-		wire.addAction(vis0());
+		openedBed = hiddenImage("data/levels/level7/levelItems/5-1.png");
+		plug = hiddenImage("data/levels/level7/levelItems/5-2.png");
+		wire = hiddenImage("data/levels/level7/levelItems/5-3.png");
 
 		addActor(backGround);
 		addActor(openedBed);
@@ -54,6 +51,13 @@
 		addActor(backButtons);
 
 
+	}
+
+	// Builds an overlay image from a loaded texture and hides it until a search step shows it.
+	private Image hiddenImage(String path) {
+		Image image = new Image(PrisonEscapeMain.getGame().getManager().get(path, Texture.class));
+		image.addAction(vis0());
+		return image;
 	}
 
 	@Override
